Every failed check in the reset-password form repeats the same dialog call and its resource lookup, and so does the no-network message. That makes the form tedious to extend and easy to get wrong. Simplify it so each check only names its message, with identical behaviour.

Right now `isValid` is a five-branch chain. Each branch has the same two lines: `Utils.showErrorDailog(context, getResources().getString(R.string.…))` followed by `return false`. Only the string resource differs between branches. `callResetPassword` builds the same `showErrorDailog`/`getResources().getString` call again for `check_your_internet_connection`. The real content of the validation is the order of the conditions and the message each one picks. That content is buried under repeated plumbing. Adding or reordering a check means copying the dialog-and-return pair one more time.

I want the chain to choose a message and nothing else. Each branch will assign the matching resource id to a local `errorRes`. After the chain, a single block shows the dialog and returns false when an id was chosen. Otherwise the method returns true. The resource lookup plus dialog moves into a small private `showErrorDialog(int)` helper, and the network branch uses it too.

I considered a helper that both shows the dialog and returns false, so each branch could read `return showError(...)`. That hides control flow inside a side-effecting call. I prefer one explicit exit. Android resource ids are never 0, so 0 is a safe "no error" marker.

Behaviour must stay exactly the same. The fields are still read before any check. The order is still empty password, length under 6, empty confirmation, mismatch, empty code. Only the first failing condition is recorded, because the branches remain an else-if chain, so only one dialog appears. Take password "abc" with any confirmation. Today the second branch shows `valid_enter_password` and returns false. With the new code `errorRes` becomes `valid_enter_password`, the same dialog shows, and the result is false. For "abc123"/"abc123" with code "42", neither version shows a dialog and both return true. The helper still calls `getResources().getString`, so the network branch sits inside the same `Resources.NotFoundException` catch as before. The public signature of `isValid` is unchanged. A test should assert one dialog per failing input with the expected text, and that the method returns true for valid input.

@@ -165,24 +165,30 @@
         sPassword = Objects.requireNonNull(etPassword.getText()).toString();
         sConfirmPassword = Objects.requireNonNull(etConfirmPassword.getText()).toString();
 
+        // Android resource ids are never 0, so 0 means no check failed.
+        int errorRes = 0;
         if (sPassword.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_new_password));
+            errorRes = R.string.enter_new_password;
+        } else if (sPassword.length() < 6) {
+            errorRes = R.string.valid_enter_password;
+        } else if (sConfirmPassword.equalsIgnoreCase("")) {
+            errorRes = R.string.enter_confirm_password;
+        } else if (!sPassword.equals(sConfirmPassword)) {
+            errorRes = R.string.enter_equal_password;
+        } else if (sCode.equalsIgnoreCase("")) {
+            errorRes = R.string.please_enter_code;
+        }
+
+        if (errorRes != 0) {
+            showErrorDialog(errorRes);
             return false;
-        } else if (sPassword.length() < 6) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.valid_enter_password));
-            return false;
-        } else if (sConfirmPassword.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_confirm_password));
-            return false;
-        } else if (!sPassword.equals(sConfirmPassword)) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_equal_password));
-            return false;
-        } else if (sCode.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.please_enter_code));
-            return false;
         }
 
         return true;
+    }
+
+    private void showErrorDialog(int messageRes) {
+        Utils.showErrorDailog(context, getResources().getString(messageRes));
     }
 
     /**
@@ -230,7 +236,7 @@
                         }));
 
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                showErrorDialog(R.string.check_your_internet_connection);
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
